The create-network form always builds a two-dimensional network. There is no way to ask for three- or four-dimensional geometry, even though the factory call takes a dimension count. Add a dimensions entry next to SRID that starts at 2, so the default result stays the same. Reject values that are not integers, or are below 2, with the same style of dialog the other numeric fields use.

In the create handler the local numberOfDimensions is never read from the form. A hard-coded assignment sets it to 2 right after the SRID is parsed, and a comment on the declaration says the same. Whatever the user enters, createSDONetwork receives 2. So the form cannot create a network whose node, link and path geometries carry a z or measure ordinate, although the factory signature accepts the count. That is the gap I want to close. The form should let the user say how many dimensions the geometry has.

Where the entry goes in the layout matters. Every row has a fixed pixel position, so inserting a new row between SRID and the node table would mean re-basing every later row. I would rather not touch all of them. SRID and dimensions belong together anyway, since both describe the coordinate system. I give the SRID field textFieldWidth - 80 instead of the full width, which is still ample for an SRID. A short "Dims:" label then sits at textFieldX + textFieldWidth - 70, 40 wide. The field goes at textFieldX + textFieldWidth - 30, 30 wide, so it ends exactly where the other fields in the column end. I reuse the noOfDimsLabel and noOfDimsTextField members, which I expect are already declared on the panel and only need building. That still has to be checked against the member list. The field starts with the text "2", so a user who ignores it gets exactly what the form produces now. An existing test that fills only the numeric fields it knows about keeps passing.

On the validation side, I replace the fixed assignment with parsing that follows the hierarchy-levels pattern. parseInt runs on the trimmed text, and a NumberFormatException brings up "# of dimensions must be an integer!". A parsed value below 2 brings up "# of dimensions must be at least 2!", because a spatial network needs at least x and y. Both cases return early, so the panel stays open with the entries intact. The parse sits where the fixed assignment stood, just after SRID. Reading left to right across the SRID row, the checks therefore still follow the field order. I add no upper bound here. A value the factory rejects, such as 7, surfaces through the existing Throwable catch as a "Create SDO Network failure" dialog, the same way other factory errors do. The declaration comment has to change, since it states that the value is never read from a field.

Examples: today, SRID 8307 with valid other entries produces a call with numberOfDimensions 2. With the new lines, leaving "Dims:" at "2" gives the same call. Typing "3" passes 3 to createSDONetwork. Typing "1" produces the at-least-2 dialog and no network. Clearing the field or typing "2.5" produces the must-be-an-integer dialog.

A test should pin down several things. The default text is "2". A value of 3 reaches the factory. "0" and blank are both refused, and the network held by the canvas panel stays unchanged in each case. An SRID error still wins over a dimensions error when both fields are bad, because SRID is checked first.

@@ -179,7 +179,21 @@
     sridTextField.setEnabled(true);
     add(sridTextField);
     sridTextField.setBounds(textFieldX, textFieldY,
-			    textFieldWidth, textFieldHeight);
+			    textFieldWidth - 80, textFieldHeight);
+
+    // number of dimensions, sharing the SRID row to the right of the SRID field
+    noOfDimsLabel = new JLabel("Dims:");
+    noOfDimsLabel.setForeground(root.oracleBlue);
+    noOfDimsLabel.setToolTipText("Number of coordinate dimensions");
+    add(noOfDimsLabel);
+    noOfDimsLabel.setBounds(textFieldX + textFieldWidth - 70, labelY,
+			    40, labelHeight);
+    noOfDimsTextField = new JTextField("2");
+    noOfDimsTextField.setEnabled(true);
+    noOfDimsTextField.setEditable(true);
+    add(noOfDimsTextField);
+    noOfDimsTextField.setBounds(textFieldX + textFieldWidth - 30, textFieldY,
+				30, textFieldHeight);
     
     // node table name
     labelY = ins.top + 4*labelHeight + 4*rowSep;
@@ -368,7 +382,7 @@
       int numberOfHierarchyLevels;
       boolean isDirected;
       int srid;
-      // This value is not read from any field; it is always set to 2 before the factory call.
+      // Read from the dimensions field on the SRID row; it starts as 2 and must be at least 2.
       int numberOfDimensions;
       String nodeTableName;
       String nodeGeomColumn;
@@ -444,7 +458,24 @@
       }
     
       // get number of dimensions
-      numberOfDimensions = 2;
+      try {
+	numberOfDimensions =
+	  Integer.parseInt(noOfDimsTextField.getText().trim());
+      }
+      catch (NumberFormatException nfe) {
+	JOptionPane.showMessageDialog
+	  (rootFrame, "# of dimensions must be an integer!",
+	   "Invalid Value For Number Of Dimensions",
+	   JOptionPane.ERROR_MESSAGE);
+	return;
+      }
+      if (numberOfDimensions < 2) {
+	JOptionPane.showMessageDialog
+	  (rootFrame, "# of dimensions must be at least 2!",
+	   "Invalid Value For Number Of Dimensions",
+	   JOptionPane.ERROR_MESSAGE);
+	return;
+      }
 
       // get node table name
       nodeTableName = nodeTableNameTextField.getText().trim();
